The soul info registration is silent. When a soul info type fails at runtime, nothing says which registry name it belongs to. If its constructor throws, or returns nothing, the stack trace only points into an anonymous supplier. A reused name is not reported against this class either. After startup there is also no record of which soul info names this mod actually queued.

I want enough logging to answer three questions from the log: what got queued, which name collides, and which info type broke when an instance could not be created. Existing ids and behaviour must stay unchanged.

Right now each public constant calls `register` during class initialization, and `register` does one thing: it hands `REGISTER.simple` a name, the registry key and a lambda that builds a `SoulInfoType` around the raw constructor reference. No name is recorded anywhere and no message is written. `init` is an empty body whose only effect is loading the class. So the log cannot show which names were queued, whether two constants share a name, or which info class was being built when something went wrong.

The failure case matters most. The `SoulInfoType` keeps the supplier and probably calls it whenever a player's info has to be created. Callers such as `SoulInfoData.getSoulInfo(player, SoulInfoRegister.YETI_SOUL_INFO)` reach it deep in gameplay code. If `YetiSoul.Info::new` throws there, the trace shows a method-reference frame and the info class, but not the registry name the data is stored under. If a constructor ever yields null, nothing is reported at all, and the symptom shows up later as a null pointer in a caller.

I can only attach a name at the place where the name and the supplier meet, which is `register`. Each soul item class could log its own failures, but the name lives here, and doing it in one place covers every constant, including ones added later. So `register` wraps the supplier in a small reporting supplier. It calls the original, catches a `RuntimeException` and logs it at SEVERE with the name, then rethrows the same exception. If the result is null it logs a warning and still returns that null. Callers get exactly what they got before: the same instance, the same null, the same exception object. The only difference is that the log now carries the name. The existing comment says the type "receives supplier itself, the constructor reference". That stops being true, so I rewrite it to say the type receives a wrapper that still calls the constructor reference each time.

For duplicates, `register` adds each name to a `LinkedHashSet`. When `add` returns false it warns that the name is registered more than once. I deliberately do not throw. Registrate probably rejects the duplicate on its own, and the task is diagnostics, not new failure behaviour. The warning just names the collision before whatever Registrate does. The set keeps insertion order, so the same set also serves the summary.

`init` now logs one INFO line with the number of queued names and the names joined by commas, in call order. It still triggers class initialization first, because calling a static method of the class runs the static initializers before the body. By the time the body runs, every constant has already called `register` and the set is complete. Two comments describe `init` as empty: the Javadoc on `init` and the class header comment. Both need mending to say it logs a summary.

Initialization order is the real trap here. The existing comment already warns that `REGISTER` must sit above every constant, because static fields initialize top to bottom. The new `LOGGER` and `REGISTERED_NAMES` have the same constraint. If either sat below `GUARDIAN_HEAL_INFO`, the first `register` call would hit null. I declare both directly under `REGISTER` and widen that comment to name all three.

For the logger, I use `java.util.logging.Logger` keyed on the class name, with `Level` for the SEVERE call. It is in the standard library, so I need no new dependency in this file; on the mod platform its output is probably routed into the main game log, which still has to be checked. The per-name "Queued" message and the "Creating soul info type" message inside the deferred factory go at FINE. They stay quiet at the default threshold but can be enabled when someone needs to see when Registrate actually invokes each factory. Separating queueing from creation also shows whether a name was queued but never built.

Two examples. Take `register("yeti_soul_info", YetiSoul.Info::new)`. Today it returns the entry silently. With the change it records the name, logs "Queued soul info type 'yeti_soul_info'" at FINE, and returns an entry whose type wraps the constructor. If a later call to that constructor threw an `IllegalStateException`, the log would gain "Failed to create soul info for type 'yeti_soul_info'" with the exception attached, and the caller would still receive that same exception. Now suppose a future constant reused "hydra_soul_info". The second `register` call would log "Soul info type name 'hydra_soul_info' is registered more than once; each name must be unique" and then continue to `REGISTER.simple` exactly as today.

The public constants, their generic types and their registry names do not change, so every `getSoulInfo` and `.get()` use keeps compiling and resolving to the same entry. Inside the factory lambda I write `new SoulInfoType<T>(reporting)` explicitly rather than relying on the diamond inside a block-bodied lambda, so the entry's type stays `SoulInfoType<T>`.

A test should pin down three things. After `init`, the recorded names match the constants in declaration order with no duplicates reported. A supplier that throws has its exception rethrown unchanged while a SEVERE record naming the type is emitted. A supplier returning null still yields null, with a warning naming the type.

@@ -2,8 +2,8 @@
  * Registers soul info types with the shared Registrate, giving each soul item's info class an
  * entry under the soul info type registry key. Each public constant calls register during class
  * initialization, which hands Registrate a factory wrapping the info class's constructor reference
- * and returns an entry typed to that concrete class. The empty init exists so that calling it
- * loads this class and runs those static initializers.
+ * and returns an entry typed to that concrete class. Calling init loads this class, which runs
+ * those static initializers, and then logs a summary of the soul info names that were queued.
  */
 package org.lorvonor.register;
 
@@ -14,7 +14,11 @@
 import first.fargo_soul.common.soulInfo.SoulInfoType;
 import first.fargo_soul.register.FargoSoulRegisters;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorvonor.LorvoNor;
 import org.lorvonor.common.item.lorvoNor.GuardianPower;
@@ -37,11 +41,17 @@
 
 public class SoulInfoRegister {
     /**
-     * Static fields initialize top to bottom, so REGISTER must stay above every constant that
-     * calls register; moved below, it would still be null when register runs and the first call
-     * would throw.
+     * Static fields initialize top to bottom, so REGISTER, LOGGER and REGISTERED_NAMES must stay
+     * above every constant that calls register; moved below, they would still be null when
+     * register runs and the first call would throw.
      */
     private static final Registrate REGISTER = LorvoNor.REGISTRATE;
+    private static final Logger LOGGER = Logger.getLogger(SoulInfoRegister.class.getName());
+    /**
+     * Names handed to register so far, in call order; used to report duplicates and to list
+     * what was queued when init runs.
+     */
+    private static final Set<String> REGISTERED_NAMES = new LinkedHashSet<>();
     /**
      * The entry's first type argument is the registry's wildcard base type and the second the
      * concrete SoulInfoType<GuardianPower.HealInfo>, so code reading the entry gets the typed form
@@ -98,15 +108,38 @@
      * string changes the entry's id, and names must be unique within this registry.
      */
     private static <T extends SoulInfo> RegistryEntry<SoulInfoType<?>, SoulInfoType<T>> register(String name, Supplier<T> supplier) {
-        // The lambda defers creating the SoulInfoType until Registrate performs the registration,
-        // and the type receives supplier itself, the constructor reference, rather than one
-        // already built info object.
-        return REGISTER.simple(name, FargoSoulRegisters.SOUL_INFO_TYPE_KEY, () -> new SoulInfoType<>(supplier));
+        if (!REGISTERED_NAMES.add(name)) {
+            LOGGER.warning("Soul info type name '" + name + "' is registered more than once; each name must be unique");
+        }
+        LOGGER.fine("Queued soul info type '" + name + "'");
+        // The lambda defers creating the SoulInfoType until Registrate performs the registration.
+        // The type receives a wrapper around supplier rather than one already built info object;
+        // the wrapper calls the constructor reference each time and only adds the registry name
+        // to the log when construction throws or yields null, passing the result on unchanged.
+        Supplier<T> reporting = () -> {
+            T info;
+            try {
+                info = supplier.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to create soul info for type '" + name + "'", e);
+                throw e;
+            }
+            if (info == null) {
+                LOGGER.warning("Soul info supplier for type '" + name + "' returned null");
+            }
+            return info;
+        };
+        return REGISTER.simple(name, FargoSoulRegisters.SOUL_INFO_TYPE_KEY, () -> {
+            LOGGER.fine("Creating soul info type '" + name + "'");
+            return new SoulInfoType<T>(reporting);
+        });
     }
 
     /**
-     * Does nothing by itself; calling it only triggers class initialization, which runs every
-     * register call above.
+     * Calling it first triggers class initialization, which runs every register call above, and
+     * then logs how many soul info types were queued and under which names.
      */
-    public static void init() {}
+    public static void init() {
+        LOGGER.info("Queued " + REGISTERED_NAMES.size() + " soul info types: " + String.join(", ", REGISTERED_NAMES));
+    }
 }
